The startup tests cover a use started offline only when the very next launch finds the server again. Nothing checks a member who closes and reopens the app while the server is still unreachable, although that is a likely moment to lose the stored start or record it with a later time. Please cover that situation: the offline prompt and in-use screen should appear again, the unsent start should stay exactly as recorded, and it should reach the server once online. Also cover a start made only after such a reopening. Existing checks must keep their strength.

The offline part of this class rests on offlineInUse, which prepares the member, remembers the server's port, stops the server, launches the app, answers the prompt with code 50004 and returns the trip id together with the in-use screen. All of that is one block, so a test gets exactly one offline launch out of it. The only test that follows a start through to the server starts the use, brings the server back on the same port and launches once more. Every launch after the start is therefore an online one.

That leaves a gap in the middle. A start made offline lives only on the phone until it is sent, so the launch that happens while the server is still down is where it can go wrong. The startup steps could clear the map of unsent starts although nothing was delivered, or write the entry again with the current time. Neither fault would disturb the present test, because it never launches in that state.

To reach the state I need to launch offline twice for the same member. Calling offlineInUse a second time is no answer: it reads the port from the base URL while the server is running and then stops it, and its own comment insists on that order. It would also repeat the member's setup, when the point is that nothing changes except that the app is opened again. So I separate the launch, the click on the prompt and the wait for the screen into launchOffline, and let offlineInUse finish by calling it. The first launch goes through the same steps as before, and the port is still read exactly once, ahead of the stop.

A flag or a launch count on offlineInUse would be the other obvious route. I decide against it because the start has to happen between the two launches in one case and after both in the other. A count cannot express that without also passing in something to run in between, whereas a separate launch step lets each test read in the order in which the member acts.

Three tests now need to start a use offline and three need to see it arrive, so both halves become helpers. startOffline starts the trip, reads the unsent map and returns the stored time as epoch seconds cut to the minute. It also expects the map to hold this trip's id and no other, which is a little stricter than the present lookup that only demands an entry under the id. assertStartSentOnline keeps the existing sequence: restart on the remembered port, launch, wait until the map is empty, compare with the server's record. The truncation moves from the final comparison to the place where the time is read, and the value compared is the same.

An example shows why the comparison at the server is not enough by itself. Say the start is stored at 10:15:42 and a faulty offline launch stamps it again at 10:15:58. The server receives minutes, so both versions arrive as 10:15:00 and the last assertion is satisfied either way. A test run takes seconds, so the two stamps would nearly always share a minute. The new test therefore takes a copy of the unsent map before the second offline launch and compares the whole map afterwards, where 10:15:42 and 10:15:58 differ.

The second example is loss. With the start stored at 10:15:42 and an app that empties the map on any launch, the present test goes straight to the online launch and depends on the server's record to expose the fault. If the map were emptied only when the server is unreachable, that test would pass untouched. In the new one the map after the offline launch would be empty while the copy holds one entry, so it fails at that point, before the server is involved at all.

I take the copy with toMap instead of keeping the returned reference. The preferences probably build a fresh map for each read, but if they handed out a live one, the comparison would be of a map with itself and could never fail. The copy costs nothing and removes the doubt.

The reverse order deserves its own case: the member opens the app offline, opens it again offline, and only then starts the use. This pins down that the second launch leaves the phone able to start the trip and that this start is delivered like any other. It needs no map comparison, since nothing is stored before the relaunch that could be altered by it.

Both new tests also check that the screen after the second launch is in offline mode. The present stored-key test already asserts this through the BUNDLE_KEY_NETWORK_MODE argument, so I put that assertion in one small helper and use it in all three places, with the expected value and the key unchanged. The prompt itself is covered too, because launchOffline cannot click a button on a dialog that never appears.

One assumption remains to be checked when the tests run: that the app offers prompt 50004 again for a trip whose start is already waiting on the phone. That is what the requested behaviour describes, and launchOffline would fail at the dialog if it were otherwise. The launches happen seconds apart, so the biometric time saved during setup should probably still hold for the later ones. No new import is needed, and the class comment gains a few words so that it mentions relaunches.

@@ -23,7 +23,7 @@
 import org.threeten.bp.temporal.ChronoUnit
 import tutorial.TutorialFragment
 
-/** A first launch runs the startup steps against the server and reaches the tutorial; offline use. */
+/** A first launch runs the startup steps against the server and reaches the tutorial; offline use, also across relaunches. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartupTest {
@@ -69,15 +69,36 @@
         // The port is read before the stop, while the base URL still names a running server.
         port = URI(app.server.baseUrl).port
         app.server.stop()
+        return id to launchOffline()
+    }
+
+    /**
+     * Launches with the server already stopped, answers OK to the offline prompt and waits for the in-use screen.
+     * Calling it again is the member reopening the app while the server is still unreachable.
+     */
+    private fun launchOffline(): VeldeVexFragment {
         val activity = app.launch()
         dialog(activity, 50004).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.idleUntil { shown<VeldeVexFragment>(activity)?.view != null })
-        return id to shown<VeldeVexFragment>(activity)!!
+        return shown<VeldeVexFragment>(activity)!!
+    }
+
+    /** The in-use screen was opened in offline mode. */
+    private fun assertOffline(screen: VeldeVexFragment) =
+        assertEquals(NetworkMode.Offline, screen.requireArguments().getSerializable("BUNDLE_KEY_NETWORK_MODE"))
+
+    /** Starts the trip while offline; returns the stored start in epoch seconds, cut to the minute. */
+    private fun startOffline(id: Long): Long {
+        runBlocking { app.repository.startVeldeVex(id) }
+        // While offline, the start is kept locally under id, and it is the only one.
+        val unsent = app.get<AppPreferences>().getUnsentUseStartDateTimes()
+        assertEquals(setOf(id), unsent.keys)
+        return unsent[id]!!.truncatedTo(ChronoUnit.MINUTES).toEpochSecond()
     }
 
     @Test
     fun serverUnreachableWithStoredKeyOpensOfflineInUseScreen() {
-        assertEquals(NetworkMode.Offline, offlineInUse().second.requireArguments().getSerializable("BUNDLE_KEY_NETWORK_MODE"))
+        assertOffline(offlineInUse().second)
     }
 
     @Test
@@ -90,16 +111,37 @@
     @Test
     fun offlineStartIsSentAtNextOnlineStart() {
         val (id, _) = offlineInUse()
+        assertStartSentOnline(id, startOffline(id))
+    }
+
+    @Test
+    fun offlineStartSurvivesOfflineRelaunch() {
+        val (id, _) = offlineInUse()
+        val started = startOffline(id)
         val prefs = app.get<AppPreferences>()
-        // While offline, the start is kept locally under id; the next line expects that entry.
-        runBlocking { app.repository.startVeldeVex(id) }
-        val started = prefs.getUnsentUseStartDateTimes()[id]!!
+        val unsent = prefs.getUnsentUseStartDateTimes().toMap()
+        assertOffline(launchOffline())
+        // The server only sees minutes, so a start stamped anew by the relaunch would show here alone.
+        assertEquals(unsent, prefs.getUnsentUseStartDateTimes())
+        assertStartSentOnline(id, started)
+    }
+
+    @Test
+    fun startAfterOfflineRelaunchIsSent() {
+        val (id, _) = offlineInUse()
+        assertOffline(launchOffline())
+        assertStartSentOnline(id, startOffline(id))
+    }
+
+    /** Brings the server back, relaunches and expects the start, as startOffline returned it, in the server's record. */
+    private fun assertStartSentOnline(id: Long, started: Long) {
+        val prefs = app.get<AppPreferences>()
         app.server.start(port)
         app.launch()
         // The map of unsent start times empties only once the relaunch has sent the stored start
         // to the restarted server.
         assertTrue(app.idleUntil { prefs.getUnsentUseStartDateTimes().isEmpty() })
         // The notice carries minutes, as every time the app sends.
-        assertEquals(started.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(), (Trip.serverRecord(app, id, "useStart") as java.time.OffsetDateTime).toEpochSecond())
+        assertEquals(started, (Trip.serverRecord(app, id, "useStart") as java.time.OffsetDateTime).toEpochSecond())
     }
 }
